Only a complete download should reach the installer, and the user should be told truthfully how each attempt ended. Today a stream that stops early is installed as if it were whole. Cancelling leaves a partial file behind and still shows the download error. When external storage is not mounted, the progress dialog is never closed and the message blames the download. Cancelling should end quietly, missing storage should get its own message, and every ending should close the dialog. No unfinished file should remain, a failed attempt should not destroy an earlier finished one, and progress should count only bytes received.

The weak point is how a download ends. The worker has four possible endings: it finishes, the user cancels, something throws, or there is no mounted external storage. Apart from the finished case, which kills the process, they all reach the same `return null`, and `onPostExecute` turns every null into the same error toast. The information needed to tell them apart exists in the worker and is thrown away.

Cancelling shows this most plainly. The callback sets `cancelUpdate`, the loop stops, the install block is skipped, and then the user who has just pressed cancel is told that an error occurred during the download. The missing-storage case is worse in another way: the whole body sits inside the mounted check, including every `dialog.dismiss()` on the normal path, and nothing throws, so the dialog stays up while the toast blames a download that never started.

The second problem is what counts as finished. The loop breaks on any read that returns zero or less, and the code after it asks only whether the user cancelled. It never compares what arrived with `length`. Take an announced size of 5000 bytes where the stream ends after 3000. The reads give 1024, 1024, 952 and then -1, the loop breaks, `cancelUpdate` is false, and a 3000-byte file goes to the package installer while the process kills itself.

The present counter cannot support that comparison as it stands, because `readLen+=len` runs before the end-of-stream check and so adds the final -1. For a good 5000-byte download the published percentages are 20, 40, 61, 81, 100 and then 99, since the last call uses 4999. For the broken one the counter ends at 2999. I count and publish after the write, so the good case ends at 5000 and 100, and the broken one ends at 3000 and 60.

With an honest counter the check is simply `readLen < length`, and a short file raises an `IOException`. I throw instead of setting a result in place because the existing catch already handles failed downloads: it prints the stack trace, closes the streams and ends the attempt. A short stream is that same kind of failure, so it should share that path instead of growing a parallel one.

The comparison is deliberately less-than, not not-equal. `getContentLength()` returns -1 when the size is unknown, and no count is below that, so such downloads still go through as they do now. A short stream can't be detected there, because there is nothing to compare with. The percentages for an unknown size are also as meaningless as before: 1024 bytes over -1 gives -102400. That is a display question of its own, and I leave it alone. Receiving more than announced isn't treated as a fault either, since it doesn't show that anything is missing.

Then there is the file itself. `new FileOutputStream(apkFile)` truncates any existing file of the final name before the connection is even opened, so a failed attempt destroys a good earlier download and leaves a fragment under a name that looks finished. I write to a sibling file with `.part` appended and rename it only after both streams are closed and the length check has passed. The final name is unchanged, so the installer gets the same URI as today.

I considered writing straight to the final name and deleting it on failure. That would clear away fragments, but it would still lose the earlier complete file, which is the part that can't be recovered. The rename costs one extra `File` and a checked return value. `renameTo` reports failure by returning false, so I turn that into an exception as well; otherwise the installer could be opened on an old file or on none. On Android the rename replaces an existing target, so I don't delete the target first.

Removing the temporary file belongs in one place, after the try and catch, just before the return. By then the streams have been closed on every path that opened them. If the rename has already happened, `delete()` finds nothing and does no harm; without storage `partFile` is still null. If the process is killed in the middle of a download, the fragment does stay behind, but the next attempt for the same URL segment opens the same `.part` name and truncates it.

For the endings I keep the `String` result type and give it three private constants for cancelled, no storage and failed. Null now means that the installer was started, which needs no message. In practice that value is hardly ever seen, because `killProcess` runs first. An enum would read a little better but would change the type parameters of a public class for no real gain. I know of two places that construct this task, one of them also executing it with a single URL, and neither has to change.

Cancelling has a less obvious route. If the user presses cancel while a read is stalled, the loop can't look at the flag until the read returns, and with the two-second read timeout the read may well throw instead. Deciding the ending by the catch alone would then show the error toast after a cancel. So the catch looks at `cancelUpdate` and reports a cancel when it is set. A cancel that arrives during the last chunk also still counts as a cancel, as it does now, and the downloaded bytes are discarded.

I thought about moving the install step into `onPostExecute` so that the worker would only download. I decide against it. `startActivity` can throw when nothing handles the intent, and today that lands in the worker's catch and becomes the error toast; on the UI thread it would need its own handling or it would crash the app. It would also widen the gap between the last look at the cancel flag and the installer opening. The install therefore stays in the worker, with the dialog dismissed just before it.

For every other ending the dismissal moves to `onPostExecute`, which runs for all of them and on the UI thread. That closes the dialog in the missing-storage case without a special call there. If the installer fails to start, `dismiss()` runs twice, but the present code already calls it twice on an ordinary finish, once at end of stream and once after closing. The failure toast keeps its text, missing storage gets a short one of its own, and a cancel shows nothing.

Tests should pin down the endings against a local server stub. A full body of 5000 bytes should end with the final file in place and 100 as the last percentage. A body cut at 3000 should give the failure result, start no installer, leave no `.part` file and keep an earlier complete file byte for byte. A cancel between chunks and a cancel during a stalled read should both give the cancelled result without a toast. Unmounted storage should give its own message and a closed dialog.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the URL given as the first execute argument to external storage while a
- * progress dialog is shown. Once a download finishes without being cancelled, it stops
- * IndexService, opens the package installer on the file and kills the current process.
+ * progress dialog is shown. The data goes to a temporary ".part" file that takes its final name
+ * only when the download is complete. After that the task stops IndexService, opens the package
+ * installer on the file and kills the current process. Every other ending (cancelled, failed, no
+ * storage) is passed as a result to onPostExecute, which closes the dialog and tells the user.
  * onPreExecute sets up the dialog and its cancel callback, doInBackground streams the file and
  * publishes percentages, and onProgressUpdate forwards them to the dialog. The cancelUpdate flag
  * is shared between the UI thread and the worker thread.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,13 +34,27 @@
  */
 public class DownLoadApk extends AsyncTask<String, Integer, String> {
 
+    // Endings handed from doInBackground to onPostExecute; null means the installer was started.
+    /** 用户取消了下载 */
+    private static final String RESULT_CANCELLED  = "cancelled";
+
+    /** 外部存储不可用，没有开始下载 */
+    private static final String RESULT_NO_STORAGE = "no_storage";
+
+    /** 下载或安装过程中出错 */
+    private static final String RESULT_FAILED     = "failed";
+
+    /** 未下载完的临时文件后缀 */
+    private static final String PART_SUFFIX       = ".part";
+
     private Context             context;
 
     private DownloadProgressDialog     dialog;
     
     /**
      * Set to true by the dialog's cancel callback on the UI thread and read by the download loop
-     * on the worker thread; volatile makes the worker see the change.
+     * on the worker thread; volatile makes the worker see the change. The worker also reads it
+     * after the loop and after an error, to tell a cancel from a failure.
      */
     volatile boolean cancelUpdate = false;
 
@@ -52,9 +69,11 @@
     protected String doInBackground(String... params) {
         FileOutputStream fos = null;
         InputStream is = null;
+        File partFile = null;
+        String result = null;
         try {
-            // Without mounted external storage nothing is downloaded and the task falls straight
-            // through to return.
+            // Without mounted external storage nothing is downloaded and the task ends with
+            // RESULT_NO_STORAGE.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 File sdDir = Environment.getExternalStorageDirectory();
@@ -63,9 +82,11 @@
                 File apkFile = new File(sdDir, "考考宝_" +
                         params[0].substring(params[0].lastIndexOf("/") + 1));
                 // The file name is a fixed prefix plus the last URL segment, e.g. a URL ending in
-                // /app-2.apk gives prefix + "app-2.apk"; an existing file with that name is
-                // truncated.
-                fos = new FileOutputStream(apkFile);
+                // /app-2.apk gives prefix + "app-2.apk". The data is first written to that name
+                // plus ".part", so an existing complete file survives a failed attempt; a leftover
+                // ".part" file is truncated.
+                partFile = new File(sdDir, apkFile.getName() + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 HttpURLConnection conn = (HttpURLConnection) new URL(params[0])
                         .openConnection();
                 // Two-second connect and read timeouts; a timeout throws and is handled by the
@@ -89,24 +110,35 @@
                 // 开始读取
                 do {
                     len = is.read(buffer);
-                    readLen+=len;
+                    // A read returning -1 marks the end of the stream and ends the loop before
+                    // anything is written or counted.
+                    if (len <= 0) {
+                        break;
+                    }
+                    fos.write(buffer, 0, len);
+                    readLen += len;
                     // Percent of the total size: e.g. 512000 bytes read of 1024000 gives 0.5 × 100
                     // = 50, matching the dialog's maximum of 100.
                     publishProgress((int) ((float) readLen/length * 100));
-                    // A read returning -1 marks the end of the stream and ends the loop before
-                    // anything is written.
-                    if (len <= 0) {
-                        dialog.dismiss();
-                        break;
-                    }
-                    fos.write(buffer, 0, len);
                 } while (!cancelUpdate);
                 // 完毕，关闭输入输出流
                 fos.close();
                 is.close();
-                dialog.dismiss();
-                // After a cancel the partial file stays on disk and no install starts.
-                if (!cancelUpdate) {
+                // After a cancel no install starts and the partial file is deleted below.
+                if (cancelUpdate) {
+                    result = RESULT_CANCELLED;
+                } else {
+                    // A stream that ends early must not reach the installer. An unknown size is
+                    // reported as -1 and never fails this check.
+                    if (readLen < length) {
+                        throw new IOException("Incomplete download: " + readLen + " of "
+                                + length + " bytes");
+                    }
+                    // 下载完整后才改为正式文件名
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    }
+                    dialog.dismiss();
                     // 停止 IndexService
                     context.stopService(new Intent(context, IndexService.class));
                     // 安装
@@ -119,12 +151,16 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
 
+            } else {
+                result = RESULT_NO_STORAGE;
             }
         } catch (Exception e) {
             // Storage, network and timeout errors all land here; the streams are then closed, and
             // any error from closing is ignored.
             e.printStackTrace();
-            dialog.dismiss();
+            // A cancel pressed while a read is stalled can end in a timeout here; it still counts
+            // as a cancel.
+            result = cancelUpdate ? RESULT_CANCELLED : RESULT_FAILED;
             // 出错时也关闭输入输出流
             try {
                 if (fos != null) fos.close();
@@ -133,13 +169,23 @@
             }
 
         }
-        return null;
+        // 删除未完成的临时文件
+        // After a successful rename the ".part" file no longer exists and delete does nothing.
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result == null) {
+        // Every ending that gets here closes the dialog, including the one without storage.
+        dialog.dismiss();
+        // A cancel is the user's own choice and needs no message.
+        if (RESULT_NO_STORAGE.equals(result)) {
+            Toast.makeText(context, "存储卡不可用,请检查后再试", Toast.LENGTH_SHORT).show();
+        } else if (RESULT_FAILED.equals(result)) {
             Toast.makeText(context, "下载过程中出现错误,亲稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
